The zip screen tests repeat the same long chain to find out which screen was opened next: the next started activity's component class name, compared against a hard-coded class name. It appears three times across two cases and makes each assertion hard to read. The check should read as "this screen opened that screen", with the same strictness as today.

Three assertions in this test class want to know where the zip screen went next. After a successful zip, the next screen must be Tab_layout. After an empty pick, the screen must restart MainActivity. After back is pressed, it must open Make_Button. Each of these spells out the same chain: it takes shadowOf(screen).getNextStartedActivity().getComponent().getClassName() and compares it with the expected class's getName(). The chain makes each of these lines very long, and the part that matters, the expected target, sits at the front and is easy to miss. A fourth navigation case would copy the chain again.

I want one private static helper that takes the screen and the expected Class and makes the same assertEquals. Each call site then reads as a plain statement, such as assertStarted(screen, Tab_layout.class). I keep the helper next to the other helpers, just before the first test, so it sits with pick, entries and askName. I pass the Class object rather than a name string, so the callers keep referring to the real classes exactly as they do now, and a renamed activity still breaks the compile instead of failing quietly. Another option is a helper that only returns the class name and leaves the assertEquals at each call site. That would still repeat getName() and the comparison three times, so I do not take it.

The behaviour has to stay exactly as it is. getNextStartedActivity consumes the intent it returns, and that still happens once per check. In anEmptyPick the restart check runs on the first screen, and the back check runs on the second screen, which is reassigned to `screen`. Because the helper takes the screen as an argument, each check still reads from the right activity. If no activity was started, the chain still throws on getComponent() from inside the helper, just as it does today, so no check becomes looser. The expected values are unchanged. For the successful zip, the helper compares Tab_layout.class.getName() with the started component's class name. For the empty pick, it compares MainActivity.class.getName(), and for back it compares Make_Button.class.getName(), as the inline lines do now.

Nothing else in the class needs to change. The helper uses only assertEquals and shadowOf, which are already imported statically, so no new import is needed. isFinishing and the toast assertions stay where they are, because they describe different outcomes from navigation.

In the zip case, once the background work is drained, the helper reads the next started intent and expects its class name to be Tab_layout's full name. That is exactly what the inline line checks. In the empty-pick case, it expects MainActivity's full name, and then, on the fresh screen after onBackPressed, it expects Make_Button's. The three assertions pass and fail under the same conditions as before.

@@ -97,6 +97,14 @@
         return dialog;
     }
 
+    /**
+     * Checks that the screen's next started activity is the expected one. The started intent is
+     * consumed, so each navigation is checked once.
+     */
+    private static void assertStarted(MainActivity screen, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void zipsThePickedFilesAndFolder() throws Exception {
         File a = write("in/a.txt", "alpha".getBytes());
@@ -118,7 +126,7 @@
         // background work is drained.
         TestSupport.finishTasks();
         assertEquals("Zip Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(Tab_layout.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, Tab_layout.class);
 
         assertEquals(Map.of("a.txt", "alpha", "b.txt", "beta", "dir/c.txt", "gamma", "dir/d.txt", "delta"), entries("docs.zip"));
     }
@@ -171,13 +179,13 @@
     public void anEmptyPickRestartsTheScreenAndBackGoesHome() {
         // Pressing Select with nothing marked restarts MainActivity and finishes the current one.
         MainActivity screen = pick(Robolectric.setupActivity(MainActivity.class));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, MainActivity.class);
         assertTrue(screen.isFinishing());
 
         screen = Robolectric.setupActivity(MainActivity.class);
         // Back from the zip screen always opens home.
         screen.onBackPressed();
-        assertEquals(Make_Button.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, Make_Button.class);
     }
 
     @Test
